Session reports can be wrong when network events arrive on one thread while a session begins or ends on another. The open-session flag, start time and tallies are shared with no coordination, so event and error counts can be lost, an event can leak into the next session's counts, and a report can show an event without its matching error. Make session accounting consistent across threads: each event counts fully in one session or in none, and each session is reported at most once. Single-threaded results must stay as they are, and reporting should not hold up event recording.

The session state is a flag, a start time and four running totals, all plain fields. beginSession checks the flag, sets it, stamps the clock and zeroes the totals. endSession checks the flag, clears it and then reads the totals one by one while it hands them to the recorder. The tally step in recordEvent checks the same flag and bumps eventCount, then errorCount for a failed event. None of these three steps takes a lock, so each is correct only if all of them run on one thread.

That is probably not how the class is used. The provider that builds the monitor attaches it to the application's activity lifecycle, so begin and end most likely arrive on the main thread, while events most likely come from whichever threads do network work. I still have to check the callers to be sure, but the risk is clear enough from the fields themselves: they are neither volatile nor guarded, so a thread that records events may not even see that a session has opened.

The simplest failure is a lost count. Say eventCount is 41 and errorCount is 3, and two failed events arrive together. Both threads can read 41 and both write 42, and the error count can likewise end at 4 instead of 5. With the check and both increments inside one synchronized block, the second thread starts from what the first one left, so the result is always 43 events and 5 errors.

The second failure is about boundaries. Take a session with 10 events and 3 errors, and a failed event that has just raised eventCount to 11 when the session ends. Today the report can say 11 events and 3 errors, because endSession reads the totals between the two increments. Worse, a thread can see the flag as true, pause while the session ends and a new one zeroes the totals, and then add its event to the new session. Under the lock the ending session reports either 11 and 4 or 10 and 3, and an event that reaches the tally step after the end is judged against the flag as it stands then.

I considered atomic counters, since they would cure the lost increments cheaply. They would not tie the flag check to the increment, nor the event count to the error count, nor the zeroing to the start of a session. A volatile flag has the same gap. The need is for several fields to change as one unit, and the object's own lock expresses that directly.

Making endSession synchronized as a whole would also be correct, but it would hold the lock across six recorder calls, whose cost and own locking I cannot judge from here. I prefer to close the session and copy the elapsed time and the four totals into locals under the lock, then do the arithmetic and the reporting from those locals after releasing it. A new session may then begin and zero the fields while the old report is still being written, without disturbing it. beginSession is short and only reads the clock, so it can simply be synchronized. In the tally step the lock covers just the flag check and the two increments.

The early return for an inactive session moves inside the locked part, so of two overlapping endSession calls only one finds the flag set and reports. The elapsed time is still the clock reading minus the start, truncated to whole seconds, and a session of 900 ms still records nothing. A session of 2,500 ms with 10,000 bytes received still gives a rate of 5,000 per second. The order of the recorded metrics does not change either.

A test should start a session, have several threads record a known number of failed and successful events, join them, advance a fake clock by a few seconds and end the session, expecting exact event and error totals. A second test can call endSession from two threads at once and expect one report. A third can begin a new session from inside a fake recorder while the old one is being reported, and check that the old totals still come out whole.

@@ -27,7 +27,8 @@
 
   /**
    * Guards begin and end: beginSession while active is ignored, as is endSession while inactive,
-   * so tallies are only zeroed at a real start.
+   * so tallies are only zeroed at a real start. This flag, the start time and the tallies below
+   * are read and written only while holding the lock on this object.
    */
   private boolean sessionActive = false;
   private long sessionStartMillis;
@@ -82,37 +83,49 @@
 
   /** Ends the current session and records its totals and per-second rates. */
   void endSession() {
-    if (!sessionActive) {
-      return;
+    long sessionTimeMillis;
+    long sessionErrors;
+    long sessionEvents;
+    long sessionBytesReceived;
+    long sessionBytesSent;
+    // Close the session and copy its tallies in one step, then report without holding the lock.
+    synchronized (this) {
+      if (!sessionActive) {
+        return;
+      }
+      sessionActive = false;
+      sessionTimeMillis = clock.currentMillis() - sessionStartMillis;
+      sessionErrors = errorCount;
+      sessionEvents = eventCount;
+      sessionBytesReceived = totalBytesReceived;
+      sessionBytesSent = totalBytesSent;
     }
-    sessionActive = false;
 
     // Elapsed time is truncated to whole seconds: 2,500 ms gives 2, so 10,000 bytes received
     // records a rate of 5,000 per second.
-    long sessionTimeMillis = clock.currentMillis() - sessionStartMillis;
     long sessionTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(sessionTimeMillis);
     // A session under one second, such as 900 ms giving 0, records nothing at all, which also
     // keeps the rate divisions from dividing by zero.
     if (sessionTimeSeconds > 0) {
       ((Distribution) statsRecorder.getMetric(NetworkMetrics.SESSION_BYTES_RECEIVED))
-          .record(totalBytesReceived);
+          .record(sessionBytesReceived);
       ((Distribution) statsRecorder.getMetric(NetworkMetrics.SESSION_BYTES_SENT))
-          .record(totalBytesSent);
+          .record(sessionBytesSent);
 
       ((Distribution) statsRecorder.getMetric(NetworkMetrics.SESSION_EVENT_COUNT))
-          .record(eventCount);
+          .record(sessionEvents);
       ((Distribution) statsRecorder.getMetric(NetworkMetrics.SESSION_ERROR_COUNT))
-          .record(errorCount);
+          .record(sessionErrors);
 
       ((Distribution) statsRecorder.getMetric(NetworkMetrics.SESSION_RECEIVE_RATE))
-          .record(totalBytesReceived / sessionTimeSeconds);
+          .record(sessionBytesReceived / sessionTimeSeconds);
       ((Distribution) statsRecorder.getMetric(NetworkMetrics.SESSION_SEND_RATE))
-          .record(totalBytesSent / sessionTimeSeconds);
+          .record(sessionBytesSent / sessionTimeSeconds);
     }
   }
 
   /** Starts a session and clears its counters. */
-  void beginSession() {
+  synchronized void beginSession() {
     if (sessionActive) {
       return;
     }
@@ -142,10 +155,12 @@
 
     // Session tallies only move while a session is open; events outside a session reach the
     // recorder but not the session report.
-    if (sessionActive) {
-      eventCount++;
-      if (error) {
-        errorCount++;
+    synchronized (this) {
+      if (sessionActive) {
+        eventCount++;
+        if (error) {
+          errorCount++;
+        }
       }
     }
   }
